Contact links in chat messages do nothing when tapped. An agent or bot reply often carries a phone number or a mail address as a tel: or mailto: link, but today only web links and the in-chat actions have any effect, so the visitor has to copy the number by hand. Tapping a tel: link should open the phone's dialer with the number filled in, without placing the call, and tapping a mailto: link should open a mail draft. If the device has no app for it, or the link is empty, the tap should stay harmless. Web links and other schemes must behave as now.

The last scheme check in handle lets a link through only when it starts with http:// or https://. Everything else that reaches that check hits a bare return. That is a sensible default for unknown schemes, but it also swallows tel: and mailto:, the two schemes people use to put contact details in a message. The visitor sees something that looks like a link, taps it, and gets no reaction.

Take tel:555-0100. It starts with neither web prefix, so the negated condition is true and the method returns before any context or intent is made. mailto:?subject=Order goes the same way. With the new branches in front of that check, the first opens the dialer holding 555-0100 and the second opens a mail draft with the subject Order.

Widening the web condition to admit these schemes would be the shortest route, but it is wrong. What follows that condition always starts WebActivity with the link as its path extra, and a phone number is not a page to load. These links belong to the system's own apps, so they need separate branches that return before the web part, in the same shape as the transfer branch just above.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the visitor, which suits a link that arrives in a message. It also needs no permission, whereas placing the call directly would oblige every host app to hold one. For mail I choose ACTION_SENDTO, because with a mailto: address it resolves to mail apps rather than to everything that can share text.

The number deserves more care than a plain Uri.parse of the link. Given tel:*100#, parsing treats the hash as the start of a fragment, so the dialer would receive only *100. I therefore take the text after the prefix, decode it with Uri.decode, and build the address again with Uri.fromParts, which encodes the hash. Both tel:*100# and tel:*100%23 then arrive as *100#. Uri.decode also leaves a plus sign alone, so an international number keeps its leading plus.

Some authors write tel://555-0100 by analogy with web links. Without handling, the slashes would end up as part of the number, so I drop a leading double slash before decoding. A link that is only tel:, or has nothing but spaces after it, leaves no number to dial and is ignored. A bare mailto: is ignored as well, while mailto: with only a query is still useful, so it goes through. The mail link is otherwise passed to Uri.parse as it stands, since its recipients and query are for the mail app to interpret.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would take the host app down over a tap. I catch it in one small helper used by both branches, and the tap has no effect, which is what such a link does today. A message on screen would be friendlier, but it needs wording that the host app may want to translate, so I leave it out here. Catching the exception is also simpler than asking the package manager first, because newer Android versions restrict what such a query reveals.

Neither branch touches the presenter, so contact links work the same whether or not one was passed in. LinkClickRouter builds this action with a presenter and keeps doing so, as no constructor or public signature changes. What still has to be checked is that the router hands tel: and mailto: links to this action, and that the message text turns them into tappable links; if either filters by scheme, that place needs its own change. The context comes from the tapped view, just as for web links, so it carries the same expectations about being able to start an activity.

The prefixes are matched in lower case, in line with the startsWith checks beside them. I keep that on purpose, because accepting mixed case for contact links alone would make the schemes inconsistent with each other. I also describe the accepted schemes above handle, since the set is now large enough that a reader should not have to reconstruct it from the branches.

Tests should capture the started intent. For tel:555-0100 I would expect ACTION_DIAL and a scheme-specific part of 555-0100; for tel://555-0100 the same; for tel:*100%23 a scheme-specific part of *100#. For mailto:?subject=Order I would expect ACTION_SENDTO with the link unchanged as data. Then tel: and mailto: alone should start nothing, a context that throws ActivityNotFoundException should not let it escape, an https:// link should still start WebActivity with its path extra, and an unknown scheme such as ftp:// should still start nothing.

@@ -1,7 +1,9 @@
 package com.lornetec.live800lib.chat.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,11 @@
  * 链接地址
  */
 public class ChatLinkAction implements ClickAction {
+    /** 电话链接前缀 */
+    private static final String TEL_PREFIX = "tel:";
+    /** 邮件链接前缀 */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
      * Receives menu messages and transfer requests; it is null after the no-argument constructor,
      * which turns both in-chat branches into no-ops.
@@ -36,6 +43,11 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Acts on a tapped link by its scheme: sdk:// sends a menu message, customer:// asks for a
+     * transfer, tel: opens the dialer, mailto: opens a mail draft, and http:// or https:// opens
+     * the in-app web page. Any other scheme is ignored.
+     */
     @Override
     public void handle(View view, String url) {
         if (view == null) return;
@@ -81,6 +93,14 @@
                 presenter.transferOfArtificialService(routingInfo);
             }
             return;
+        } else if (url.startsWith(TEL_PREFIX)) {
+            // 电话链接：打开拨号界面，由用户决定是否拨出
+            openDialer(view.getContext(), url);
+            return;
+        } else if (url.startsWith(MAILTO_PREFIX)) {
+            // 邮件链接：打开邮件应用
+            openMailDraft(view.getContext(), url);
+            return;
         } else if (!(url.startsWith("http://") || url.startsWith("https://"))) {
             return;
         }
@@ -89,4 +109,34 @@
         intent.putExtra("path", url);
         context.startActivity(intent);
     }
+
+    private void openDialer(Context context, String url) {
+        String number = url.substring(TEL_PREFIX.length());
+        // Some links are written as 'tel://555-0100'; the slashes are not part of the number.
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        // Uri.decode keeps '+', which international numbers start with.
+        number = Uri.decode(number).trim();
+        if (TextUtils.isEmpty(number)) return;
+        // fromParts encodes '#'; Uri.parse would cut the number there, e.g. '*100#' to '*100'.
+        Uri target = Uri.fromParts("tel", number, null);
+        startExternal(context, new Intent(Intent.ACTION_DIAL, target));
+    }
+
+    private void openMailDraft(Context context, String url) {
+        if (url.length() == MAILTO_PREFIX.length()) return;
+        startExternal(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an activity of another app; does nothing if no installed app can handle the intent.
+     */
+    private void startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: the tap has no effect.
+        }
+    }
 }
